The model's six reply listeners are near-copies of each other. Each one repeats the same rule: status 0 goes to the presenter as success, any other status goes as failure, and thrown errors go as failure. The only real difference is that device-config errors go to the presenter's error path instead. Because the rule is written out six times, a change to it has to be made in six places, and the one deliberate exception is easy to miss. The rule should live in one place, with the device-config exception stated on its own. Every reply must still reach the presenter exactly as it does today.

Today the model holds six listener fields, one per request type. Each is an anonymous ObserverOnNextListener for its bean type. Each onNext calls getStatus() on the bean, sends the bean to presenter.succeed when the status equals 0, and otherwise sends it to presenter.failed. Each onError sends the Throwable to presenter.failed, except the device-config listener, which sends it to presenter.error. The six onNext bodies differ only in the bean's type and parameter name. Five of the six onError bodies are identical.

That repetition is the weakness. The success rule of this model is "status 0 and only status 0", and it is spelled out six separate times. The comment explaining it sits only on the bind-device listener, so the other five carry the rule with no explanation. If the rule ever changes, for instance by treating a second code as success, someone has to find and change all six copies. Missing one would give one request type a different idea of success from the rest, and nothing would flag it. The device-config exception has the opposite problem: it is a single different line buried among five lookalikes, so it reads like a copy mistake rather than a choice.

I want the dispatch written once, in a private abstract inner class that implements ObserverOnNextListener<T>. It takes one abstract hook, statusOf(T), and does the routing in its own onNext and onError. Each listener field then shrinks to an anonymous subclass that only says how to read its bean's status by calling getStatus(). The device-config listener also overrides onError to keep sending errors to presenter.error.

The hook is needed because the six bean classes do not appear to share a supertype that exposes getStatus(). This model only ever calls getStatus() on each concrete type, so the generic class cannot call it on T directly. A one-method hook per listener is the smallest thing that bridges that gap without touching the bean classes. Introducing a common status interface on the beans would be tidier, but it reaches into six other files and changes types that other code probably depends on. That belongs in a separate piece of work.

The class has to be an inner class, not a static nested one. The listeners read the presenter field at callback time, not at construction, and the comment on setPresenter depends on that: a presenter set later, or replaced, still receives replies to requests that are already pending. A non-static inner class reads DeviceNameModel.this.presenter at the moment onNext or onError runs, so that behaviour carries over unchanged. A static class that captured the presenter in its constructor would break it. It would also fail outright here, because the fields are initialised before setPresenter is ever called, while presenter is still null.

There is one assumption to check. The shared onNext passes a value of type T to presenter.succeed and presenter.failed. That compiles only if the contract declares those methods with a parameter wide enough to take any bean. Given that succeed today accepts six unrelated bean types, and failed accepts those six plus a Throwable, the contract probably declares them as taking Object rather than seven overloads each. That still has to be confirmed against DeviceNameContract before this goes in. If they were overloaded per type, overload resolution on T would pick nothing, and the per-type calls would have to stay.

I considered two lighter alternatives that the code itself suggests. One is a plain helper method, something like dispatch(Object bean, int status), called from each onNext. That removes the if/else copies but leaves six onError bodies and six onNext shells. The rule would be centralised while the boilerplate that hides the device-config exception stays.

The other is a constructor flag on the shared class that chooses presenter.error over presenter.failed. That would let the device-config listener skip overriding onError. However, a bare true or false at the construction site says much less than an onError override that calls presenter.error next to a comment explaining why. An override also keeps the shared class down to exactly the common rule. I prefer the exception to be visible as code where it applies.

For a concrete case, take a bind-video reply whose status is 0. Today the anonymous onNext sees getStatus() equal to 0 and calls presenter.succeed with the bean. Afterwards, statusOf returns 0, the shared onNext compares it to 0, and it calls presenter.succeed with that same bean object. A change-sensor-config reply with status 3 goes to presenter.failed with the bean, both before and after. So would a status of -1, since the comparison is strict equality with 0 rather than a sign test. The whole bean is still handed over in both branches, never just its data.

On the error side, suppose a device-config change fails with an exception. Today that Throwable reaches presenter.error, and afterwards the override sends it to presenter.error in the same way. The same kind of failure on a bind-sensor request reaches presenter.failed through the shared onError, as it does today. Each of the six routes ends up calling the same presenter method with the same argument as before. The order is one call per reply, which is unchanged.

The public surface does not move. The six request methods, their ProgressObserver construction with the context and the true flag, and setPresenter stay exactly as they are. The fields keep their names and their declared type of ObserverOnNextListener for the matching bean, so each ProgressObserver still receives a listener of the type it expects. The presenter keeps constructing the model with a context, calling setPresenter(this), and calling all six request methods with its maps, and it gets the same callbacks back.

Comments need some care. The explanation of the status rule and of errors sharing presenter.failed currently sits inside the bind-device listener, so it moves onto the shared class where the rule now lives. The comment on the listener fields about one reused instance per request type is still true, and I extend it to say that each listener only supplies the status. The device-config onError comment, which says that unlike the other five it goes to presenter.error, is still accurate and stays with the override.

A test should pin down all six routes separately with a mocked presenter. For each request type, a reply with status 0 must produce succeed with that exact bean, and a non-zero status must produce failed with it. An error must produce failed for five types and error for device-config. The test should also call setPresenter a second time before delivering a reply and check that the newer presenter receives it. That guards the callback-time read of the field, which is the property the inner class must keep.

@@ -73,18 +73,21 @@
     }
 
     /**
-     * Listener fields are created along with the instance, so a single listener object per request
-     * type is reused across repeated calls.
+     * Shared reply dispatch for every request type. Subclasses only say how to read the status of
+     * their bean. Being an inner class, it reads the presenter field at callback time.
      */
-    private ObserverOnNextListener<PostBindDeviceBean> bindDeviceListener=new ObserverOnNextListener<PostBindDeviceBean>() {
+    private abstract class StatusListener<T> implements ObserverOnNextListener<T> {
+
+        abstract int statusOf(T bean);
+
         @Override
-        public void onNext(PostBindDeviceBean postBindDeviceBean) {
+        public void onNext(T bean) {
             // Only status 0 counts as success. The whole bean, not only its data, is handed to the
             // presenter in both branches.
-            if(postBindDeviceBean.getStatus()==0){
-                presenter.succeed(postBindDeviceBean);
+            if(statusOf(bean)==0){
+                presenter.succeed(bean);
             }else {
-                presenter.failed(postBindDeviceBean);
+                presenter.failed(bean);
             }
         }
 
@@ -94,81 +97,53 @@
             // with non-zero status replies.
             presenter.failed(e);
         }
-    };
+    }
 
-    private ObserverOnNextListener<PostBindVideoBean> bindVideoListener=new ObserverOnNextListener<PostBindVideoBean>() {
+    /**
+     * Listener fields are created along with the instance, so a single listener object per request
+     * type is reused across repeated calls. Each one only supplies its bean's status; the routing
+     * to the presenter lives in StatusListener.
+     */
+    private ObserverOnNextListener<PostBindDeviceBean> bindDeviceListener=new StatusListener<PostBindDeviceBean>() {
         @Override
-        public void onNext(PostBindVideoBean postBindVideoBean) {
-            if(postBindVideoBean.getStatus()==0){
-                presenter.succeed(postBindVideoBean);
-            }else {
-                presenter.failed(postBindVideoBean);
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            presenter.failed(e);
+        int statusOf(PostBindDeviceBean bean) {
+            return bean.getStatus();
         }
     };
 
-    private ObserverOnNextListener<PostBindSensorBean> bindSensorListener=new ObserverOnNextListener<PostBindSensorBean>() {
+    private ObserverOnNextListener<PostBindVideoBean> bindVideoListener=new StatusListener<PostBindVideoBean>() {
         @Override
-        public void onNext(PostBindSensorBean postBindSensorBean) {
-            if(postBindSensorBean.getStatus()==0){
-                presenter.succeed(postBindSensorBean);
-            }else {
-                presenter.failed(postBindSensorBean);
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            presenter.failed(e);
+        int statusOf(PostBindVideoBean bean) {
+            return bean.getStatus();
         }
     };
 
-    private ObserverOnNextListener<ChangeVideoConfigBean> changeVideoConfigListener=new ObserverOnNextListener<ChangeVideoConfigBean>() {
+    private ObserverOnNextListener<PostBindSensorBean> bindSensorListener=new StatusListener<PostBindSensorBean>() {
         @Override
-        public void onNext(ChangeVideoConfigBean bean) {
-            if(bean.getStatus()==0){
-                presenter.succeed(bean);
-            }else {
-                presenter.failed(bean);
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            presenter.failed(e);
+        int statusOf(PostBindSensorBean bean) {
+            return bean.getStatus();
         }
     };
 
-    private ObserverOnNextListener<ChangeSensorConfigBean> changeSensorConfigListener=new ObserverOnNextListener<ChangeSensorConfigBean>() {
+    private ObserverOnNextListener<ChangeVideoConfigBean> changeVideoConfigListener=new StatusListener<ChangeVideoConfigBean>() {
         @Override
-        public void onNext(ChangeSensorConfigBean bean) {
-            if(bean.getStatus()==0){
-                presenter.succeed(bean);
-            }else {
-                presenter.failed(bean);
-            }
+        int statusOf(ChangeVideoConfigBean bean) {
+            return bean.getStatus();
         }
+    };
 
+    private ObserverOnNextListener<ChangeSensorConfigBean> changeSensorConfigListener=new StatusListener<ChangeSensorConfigBean>() {
         @Override
-        public void onError(Throwable e) {
-            presenter.failed(e);
+        int statusOf(ChangeSensorConfigBean bean) {
+            return bean.getStatus();
         }
     };
 
 
-    private ObserverOnNextListener<ChangeDeviceConfigBean> changeDeviceConfigListener=new ObserverOnNextListener<ChangeDeviceConfigBean>() {
+    private ObserverOnNextListener<ChangeDeviceConfigBean> changeDeviceConfigListener=new StatusListener<ChangeDeviceConfigBean>() {
         @Override
-        public void onNext(ChangeDeviceConfigBean bean) {
-            if(bean.getStatus()==0){
-                presenter.succeed(bean);
-            }else {
-                presenter.failed(bean);
-            }
+        int statusOf(ChangeDeviceConfigBean bean) {
+            return bean.getStatus();
         }
 
         @Override
